The shared decimal formats carry the same rules in several places. A negative number of decimal places is treated as zero, but only once a format is being built, so the cache can hold two identical formats, one filed under the negative number and one under zero. The float and double shortcuts each spell out the same set-up, and looking up a format is harder to follow than it should be. Please simplify this so each rule is stated once. Formatted text, locking and the public methods must stay as they are; the only visible difference should be that negative places share the format for zero.

The constructor turns a negative places into zero, and it does so twice, once for the maximum and once for the minimum fraction digits. getInstance, however, builds its key from the raw places. The rule that negative means zero is therefore known to the format but not to the cache that files it, and that mismatch is the one real flaw here. The rest is repetition that makes the class longer than its job.

Take getInstance(false, -1, false) followed by getInstance(false, 0, false). At present the keys are "false:-1:false" and "false:0:false", so two objects are built with exactly the same settings. If I settle the number before the key is made, both calls use "false:0:false" and the second finds the first one's format. The text does not move: formatDouble(false, -1, 2.5) gives "3" today, because the format has no fraction digits and rounds HALF_UP, and it gives "3" afterwards for the same reason.

So the clamp belongs in getInstance, ahead of the key, and the constructor can then take places as given. The constructor is private and getInstance is where the formats are made, so I leave a short comment in the constructor saying that the value is already zero or more. Keeping the clamp in both spots would be harmless, but it would leave the rule written twice, which is what I want to end. At least one caller passes a precision cast to int and another passes a sort order as the number of places, so I do not want to reject negatives; they must go on counting as zero.

The lookup itself reuses one variable for three things: the cached format, the freshly made one, and the winner of putIfAbsent. Returning early when the cache has an entry lets each have its own name, and the last line then simply picks between earlier and made. The tempting shorter form is computeIfAbsent, but the existing comment rules it out: configuring a format reads the locale, which may log and so format again, and that would re-enter the map while it is computing. I keep get followed by putIfAbsent, and move the comment to sit directly above the construction it explains.

formatWith is a static helper that takes all four arguments, fetches the format and locks it. Once the fetch is a plain getInstance call, the only thing left worth sharing is the locking. I make that a private synchronized instance method, formatLocked. It takes the same monitor as the present synchronized (format) block, since both lock the shared object itself, so any code that locks the object returned by getInstance still excludes these calls. The fetch still happens before the lock is taken. Inside it, format(value) with a double resolves to the inherited one-argument method, because the static format in this class needs three arguments.

The shortcuts can then lean on each other. formatDouble and formatTrimmedDouble each name their own trimmed flag once, and the float versions only convert with MathUtils.floatToDouble and hand over to the double version with the same rounding. The conversion still runs before the format is looked up, as it does now. For example, formatTrimmedDouble(false, 3, 1.5) yields 1.5 with the locale's decimal sign and no trailing zeros both before and after, because the trimmed format keeps a minimum of zero fraction digits. formatWithPlaces and formatCompactFloat already delegate, so they stay untouched.

configure does nothing but call applyLocaleSymbols. Both are public and both have callers elsewhere, so neither can go. What I can do is have the constructor call applyLocaleSymbols directly, which says what actually happens at that point, and give configure a one-line comment stating that it is the same operation. That saves the next reader from looking for a difference between the two.

The one thing a caller could notice is identity. Someone who fetched a format with negative places and then changed its settings would now be changing the one for zero places as well. The callers I know of that take an instance only format with it, and altering a shared format is already unsafe for everyone using the same key, so I accept this and state the rule in the comment on getInstance.

A test should pin down that getInstance(false, -1, false) and getInstance(false, 0, false) return the same object, and that formats differing in grouping, in trimmed or in a non-negative places remain distinct. It should also check that each float shortcut gives the same text as its double counterpart fed with the converted value, and that the trimmed and exact forms of 1.5 at three places still differ in their trailing zeros.

@@ -16,40 +16,43 @@
 	private static final ConcurrentHashMap<String, CachedDecimalFormat> CACHE = new ConcurrentHashMap<String, CachedDecimalFormat>();
 
 	private CachedDecimalFormat(boolean grouping, int places, boolean trimmed) {
-		configure(this);
+		applyLocaleSymbols(this);
 		setGroupingUsed(grouping);
 		setRoundingMode(RoundingMode.HALF_UP);
-		setMaximumFractionDigits(Math.max(0, places));
-		setMinimumFractionDigits(trimmed ? 0 : Math.max(0, places));
+		// places is 0 or more here: getInstance has seen to it.
+		setMaximumFractionDigits(places);
+		setMinimumFractionDigits(trimmed ? 0 : places);
 	}
 
-	/** The shared format; DecimalFormat is not thread-safe, so it is used under its own lock. */
+	/**
+	 * The shared format; DecimalFormat is not thread-safe, so it is used under its own lock.
+	 * Negative places count as 0.
+	 */
 	public static CachedDecimalFormat getInstance(boolean grouping, int places, boolean trimmed) {
+		int digits = Math.max(0, places);
+		String key = grouping + ":" + digits + ":" + trimmed;
+		CachedDecimalFormat cached = CACHE.get(key);
+		if (cached != null) {
+			return cached;
+		}
 		// Made outside the map: configuring reads the locale, which may log and so format again.
-		String key = grouping + ":" + places + ":" + trimmed;
-		CachedDecimalFormat format = CACHE.get(key);
-		if (format == null) {
-			format = new CachedDecimalFormat(grouping, places, trimmed);
-			CachedDecimalFormat earlier = CACHE.putIfAbsent(key, format);
-			format = (earlier != null) ? earlier : format;
-		}
-		return format;
+		CachedDecimalFormat made = new CachedDecimalFormat(grouping, digits, trimmed);
+		CachedDecimalFormat earlier = CACHE.putIfAbsent(key, made);
+		return (earlier != null) ? earlier : made;
 	}
 
-	private static String formatWith(boolean grouping, int places, boolean trimmed, double value) {
-		CachedDecimalFormat format = getInstance(grouping, places, trimmed);
-		synchronized (format) {
-			return format.format(value);
-		}
+	/** Formats under this format's own lock. */
+	private synchronized String formatLocked(double value) {
+		return format(value);
 	}
 
 	/** Exactly places decimal places. */
 	public static String formatDouble(boolean grouping, int places, double value) {
-		return formatWith(grouping, places, false, value);
+		return getInstance(grouping, places, false).formatLocked(value);
 	}
 
 	public static String format(boolean grouping, int places, float value) {
-		return formatWith(grouping, places, false, MathUtils.floatToDouble(value));
+		return formatDouble(grouping, places, MathUtils.floatToDouble(value));
 	}
 
 	public static String formatWithPlaces(boolean grouping, int places, float value) {
@@ -58,11 +61,11 @@
 
 	/** At most places decimal places, trailing zeros dropped. */
 	public static String formatTrimmedDouble(boolean grouping, int places, double value) {
-		return formatWith(grouping, places, true, value);
+		return getInstance(grouping, places, true).formatLocked(value);
 	}
 
 	public static String formatTrimmedFloat(boolean grouping, int places, float value) {
-		return formatWith(grouping, places, true, MathUtils.floatToDouble(value));
+		return formatTrimmedDouble(grouping, places, MathUtils.floatToDouble(value));
 	}
 
 	/** As few digits as the float needs (up to 6 places). */
@@ -76,6 +79,7 @@
 		format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale != null ? locale : Locale.UK));
 	}
 
+	/** The same as applyLocaleSymbols. */
 	public static void configure(DecimalFormat format) {
 		applyLocaleSymbols(format);
 	}
